Opening a mail contact screen takes longer than it should when the content tree is large. The screen reads the whole JSON file and searches every node for the requested pid. Along the way, each leaf node without "children" costs a thrown and swallowed exception. The file text is also gathered into a buffer that keeps regrowing, and the matched node's fields are looked up several times. The screen should open faster on big trees. What it shows, which node wins, the saved mail fields and the failure behaviour should all stay exactly as they are.

On every launch, the screen reads the JSON file line by line into a StringBuilder, parses it into a JSONArray, and walks that array depth-first in findJsonData. The walk does not stop at the first hit. Every sibling of every level is visited, so the whole tree is touched each time. That makes the per-node cost of the walk the part worth tightening.

The largest per-node cost is in the else branch. For any object whose pid does not match, the code calls getJSONArray("children") inside a try and swallows the exception. A leaf carries no "children" array, so every leaf throws a JSONException and fills in a stack trace, only for that exception to be thrown away. Leaves usually outnumber inner nodes, so most of the walk's time probably goes into building exceptions nobody reads. optJSONArray("children") returns null instead of throwing, which makes a leaf cost a single map lookup.

I checked that the swap is exact, not just close. In org.json, getJSONArray throws when the key is missing, when the value is JSON null, or when it is not an array. optJSONArray returns null in exactly those three cases, so a null check in place of the catch takes the same branch every time. The recursive call itself catches Exception internally and only returns a boolean, so the outer try never guarded anything else in practice.

I deliberately do not skip empty children arrays. Today an empty array still recurses and sets findSuccess to true. findSuccess is forced to true after the loop anyway, but the outer catch returns whatever findSuccess held at the moment of failure. Keeping the call for empty arrays means even that corner returns the same value.

The matched node's text is fetched three times: twice for the check and once for the StringBuilder. I read it once into a local. The lookup happens at the same point as the first call did, so a node missing "text" still throws there, before any view is built. I leave the text != null check in place. getString never returns null, so the check is harmless, and keeping it preserves the existing shape of the condition.

The "email" value is fetched twice: once for the TextView and once for m_address. I read it into a local right where setText needs it and reuse it for m_address at the original spot. The order of lookups stays the same. A missing "email" still throws before the address row is added. A missing "name" or "type" still throws before m_address is assigned, so the fields keep their earlier values exactly as the comment above that block describes. I also hoist jArray.length() into the loop header, which costs nothing and is read once per array.

Reading the file has a smaller but real cost. The StringBuilder starts at the default capacity and keeps doubling and copying as lines arrive, which adds up for a large tree file. I size it from the stream's channel size. The file is read as UTF-8 and newlines are dropped, so the char count can never exceed the byte count, and the size is a safe upper bound. A size of zero, or one at or above Integer.MAX_VALUE, falls back to the default capacity of 16. If size() throws, the existing IOException catch logs and returns an empty string, as any other read failure does today. The joined content is unchanged because lines are still appended without separators. Other approaches, such as reading whole char blocks, would keep the newlines and could change the text inside string values, so I do not take them.

Here are two examples. Take a file of three top-level sections, each with two leaf children, and a pid that matches the second leaf of the last section. Today the walk throws and discards a JSONException for each leaf it visits that is not the match, five of them, and builds the same views. With the new lines it throws none, builds the same WebView and address row, and sets m_address, m_subject and m_body to the same strings. Now take a matched node whose text is "<p>Hej</p>". Both versions produce the same page: the style.css link header, then <p>Hej</p>, then the closing tags. The new one performs one "text" lookup instead of three.

A test should pin down several cases. A tree where some nodes lack "children", some have an empty array, and one has a non-array "children" value should land on the same match and return true. A matched node missing "email" should leave the address row unadded and the mail fields unset. A matched node missing "name" should add the address row but leave m_address unassigned. A file containing several lines should yield the same concatenated string as before.

Nothing outside findJsonData and fetchData needs to change. The intent extras the screen reads from its callers are untouched, as are onClick and the preferences it reads. I also update the comment on findJsonData so it says a leaf is skipped without throwing, because it is the only comment that touches this behaviour.

@@ -106,8 +106,13 @@
 		try {
 			// Read the json file from the app's internal storage
 
-			StringBuilder sb = new StringBuilder();
 			FileInputStream ins = openFileInput(m_fileName);
+			// Size the builder from the file length up front so a large tree is not copied over
+			// and over while it grows; UTF-8 never decodes to more chars than bytes, and the
+			// dropped line breaks only make the text shorter.
+			long fileSize = ins.getChannel().size();
+			StringBuilder sb = (fileSize > 0 && fileSize < Integer.MAX_VALUE)
+					? new StringBuilder((int) fileSize) : new StringBuilder();
 			BufferedReader r = new BufferedReader(new InputStreamReader(ins,
 					"UTF-8"));
 			String line;
@@ -146,26 +151,26 @@
 
 	/**
 	 * Depth-first search: a matching object gets its views built, any other object has its
-	 * "children" searched recursively. An object without "pid" throws, and the outer catch ends
-	 * the loop over that array.
+	 * "children" searched recursively; an object without a "children" array is skipped without
+	 * throwing. An object without "pid" throws, and the outer catch ends the loop over that array.
 	 */
 	private boolean findJsonData(JSONArray jArray, String pid) {
 		boolean findSuccess = false;
 		try {
-			for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0, count = jArray.length(); i < count; i++) {
 				JSONObject jsonObject = jArray.getJSONObject(i);
 
 				if (pid != null && jsonObject.getString("pid").equals(pid)) {
 					findSuccess = true;
-					// Check for HTML content string
-					if (jsonObject.getString("text") != null
-							&& jsonObject.getString("text").length() > 2) {
+					// Check for HTML content string; it is looked up once and reused below.
+					String text = jsonObject.getString("text");
+					if (text != null && text.length() > 2) {
 						// Here any text longer than two characters is shown, with no check for the
 						// literal "null".
 						WebView webview = new WebView(this);
 						StringBuilder sb = new StringBuilder();
 						sb.append("<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>");
-						sb.append(jsonObject.getString("text"));
+						sb.append(text);
 						sb.append("</body></HTML>");
 						webview.loadDataWithBaseURL("file:///android_asset/",
 								sb.toString(), "text/html", "utf-8", null);
@@ -213,7 +218,8 @@
 					emailLayout.addView(mailImg);
 
 					TextView emailAddresstxt = new TextView(this);
-					emailAddresstxt.setText(jsonObject.getString("email"));
+					String email = jsonObject.getString("email");
+					emailAddresstxt.setText(email);
 					emailAddresstxt.setTypeface(m_fontType);
 					// The address is sized as 20 scaled pixels; the button's setTextSize(18) below
 					// also counts in scaled pixels.
@@ -234,7 +240,7 @@
 					// fields instead.
 					btn.setTag(R.id.structure_name, jsonObject.getString("name"));
 					btn.setTag(R.id.structure_type, jsonObject.getString("type"));
-					m_address = jsonObject.getString("email");
+					m_address = email;
 					m_subject = jsonObject.getString("subject");
 					m_body = jsonObject.getString("body");
 
@@ -245,11 +251,11 @@
 
 				} else {
 
-					try {
-						JSONArray children = jsonObject
-								.getJSONArray("children");
+					// optJSONArray gives null for a leaf instead of throwing, so leaves cost no
+					// exception and stack trace during the walk.
+					JSONArray children = jsonObject.optJSONArray("children");
+					if (children != null) {
 						findSuccess = findJsonData(children, pid);
-					} catch (Exception e) {
 					}
 				}
 
